The K-transfer tests write out the same beneficiary-form steps several times: choosing a bank from the search dialog, filling in account and holder, requesting the OTP and typing it. The rule for typing a wrong OTP also exists twice. The copies already differ: only one checks the IFSC right after the bank is chosen, so the empty-IFSC test could pass even if nothing had been filled beforehand. Each of these steps should be described once and used by every test that needs it, with the IFSC checked whenever that bank is picked. No existing check may be lost, and addAnilKale must keep working for its callers.

The beneficiary form is driven by hand in several places. addAnilKale clicks skip, opens the bank search through ac_holder_lname, taps row 2, waits for the bank's name, checks the IFSC, types account and holder, asks for an OTP and submits. The wrong-OTP part that runs on the fourth provider repeats nearly all of that with another holder and account. The fee test repeats the bank pick, and the empty-IFSC test repeats the opening and tapping inside a small loop. A change to how the bank dialog opens would mean finding every one of these.

The copies are not equal, and that matters more than their length. Only addAnilKale checks the IFSC immediately after the pick. The fee test waits for the bank name and goes straight on to verifiyac_btn. The loop over rows 2 and 6 neither waits nor checks between its two picks, although its comment says that the first pick fills an IFSC which the second must clear.

That last gap weakens a real check. Suppose row 2 stops filling an IFSC on one provider. Under the present lines the field is empty after row 2, still empty after row 6, and the comparison with "" succeeds, so the test passes without having seen anything cleared. With the shared pick in front, the same fault fails at the IFSC comparison before row 6 is ever tapped, and the failure points to the step that actually broke.

The wrong-OTP rule is the other duplicate. The transfer helper and the fourth-provider part each read the last OTP from the store and choose a code that differs from it, one with a nested conditional inside setText and the other with a bare conditional. I put the read and the choice into otpToType, which takes the remitter and the wrongOtp flag. If the store holds "482913", it gives "482913" for a right OTP and "000000" for a wrong one. If the store holds "000000", the wrong one is "111111". These are the values the present expressions give, so nothing typed changes.

For the form I want two layers and not one. The fee test needs the bank chosen but never requests a beneficiary OTP, and the empty-IFSC test needs the pick followed by another bank. A single helper that fills and submits everything would not serve either. So pickBankWithIfsc covers opening the dialog, tapping row 2, waiting for the name and checking the IFSC, while submitBeneficiary starts at skip, calls it, and carries on through the account, holder, OTP and submit button.

I considered giving the bank helper a row and an expected name, so that row 6 could go through it too. That would push the row number and the name out to each caller, when nearly all of them want the same bank, and it would leave the IFSC check either optional or outside. Keeping the helper about one bank with a known IFSC keeps that check unconditional. The single pick of row 6 stays written out in the one test that needs it, next to the wait for its name.

submitBeneficiary deliberately stops after clicking btn_submit_add_beni and leaves the toast to the caller. The outcome is exactly what the two users disagree on: addAnilKale expects the beneficiary to be added, while the fourth-provider part expects "Invalid OTP" and then goes on to look at the typed form. Building the expected message into the helper would need another branch on wrongOtp and would hide what each test is claiming.

addAnilKale itself has to keep its name, its two parameters and its package-level access, because DmtJobsTest calls it with a flow and a remitter. It becomes a short call with its own holder and account followed by its toast, and the screen sees the same clicks and text in the same order as before. The new helpers can be private, since their work is reached from elsewhere only through addAnilKale.

The order in the fourth-provider part also stays as it is: skip, bank, account, holder, OTP request, the wait for a stored OTP, the typed code, submit. The wait keeps its present condition, that the store has some OTP for the remitter. I leave that condition alone, because tightening it would be a separate question about timing. In the fee test the account is still typed before the bank is chosen, so that test keeps its own sequence and only its pick is shared.

The one thing to watch is the stricter IFSC check. It now runs in the fee test, in the wrong-OTP part and on every provider in the empty-IFSC test, immediately after the bank name appears. The screens probably set both fields together when a bank is tapped, as addAnilKale already assumes, but running the whole class should confirm that for each provider. The later comparisons, including the one that the IFSC is empty and the field can be typed into, remain the pins for this behaviour.

@@ -75,28 +75,43 @@
         // The OTP layer shows only after the OTP request, so the store's last OTP for the remitter
         // is read once the layer appears.
         Await.until("the OTP field", () -> form.findViewById(R.id.layer_otp_kdmt2).getVisibility() == View.VISIBLE);
+        ((EditText) form.findViewById(R.id.otp_edt)).setText(otpToType(remitter, wrongOtp));
+        Flow.clickIn(R.id.btn_submit_tr_money);
+    }
+
+    /** The last OTP the remitter was sent or, with wrongOtp, a code that always differs from it. */
+    private static String otpToType(String remitter, boolean wrongOtp) {
         String otp = Flow.STORE.lastOtp(remitter);
-        ((EditText) form.findViewById(R.id.otp_edt)).setText(!wrongOtp ? otp : "000000".equals(otp) ? "111111" : "000000");
-        Flow.clickIn(R.id.btn_submit_tr_money);
-    }
-
-    /** On RegBeneandViewBene: adds Anil Kale, his bank (ICICI) from the list, with the OTP the form's button sends to the remitter. */
-    static void addAnilKale(Flow flow, String remitter) {
-        flow.click(R.id.skip);
+        return !wrongOtp ? otp : "000000".equals(otp) ? "111111" : "000000";
+    }
+
+    /** On a list screen's beneficiary form: picks a bank that has an IFSC in the directory, which fills the IFSC field. */
+    private static void pickBankWithIfsc(Flow flow) {
         flow.click(R.id.ac_holder_lname);
         // Row 2 of the bank search dialog is ICICI Bank, which fills the IFSC field with
         // ICIC0000001.
         Flow.tapRow(Flow.dialogWith(R.id.rv_search).findViewById(R.id.rv_search), 2);
         flow.waitForText(R.id.ac_holder_lname, "ICICI Bank");
         assertEquals("ICIC0000001", flow.text(R.id.mobile_number_beni));
-        flow.type(R.id.ac_number, "001234567890");
-        flow.type(R.id.ac_holder_fname, "Anil Kale");
+    }
+
+    /** On a list screen: fills the beneficiary form and submits it with the remitter's OTP, or with a wrong one. */
+    private static void submitBeneficiary(Flow flow, String remitter, String name, String account, boolean wrongOtp) {
+        flow.click(R.id.skip);
+        pickBankWithIfsc(flow);
+        flow.type(R.id.ac_number, account);
+        flow.type(R.id.ac_holder_fname, name);
         flow.click(R.id.submit_otp);
         // submit_otp sends an OTP to the remitter, and the wait ends once the store holds one, so
         // it can be typed next.
         Await.until("the OTP", () -> Flow.STORE.lastOtp(remitter) != null);
-        flow.type(R.id.mobile_number_otp, Flow.STORE.lastOtp(remitter));
+        flow.type(R.id.mobile_number_otp, otpToType(remitter, wrongOtp));
         flow.click(R.id.btn_submit_add_beni);
+    }
+
+    /** On a list screen: adds Anil Kale, his bank from the list, with the OTP the form's button sends to the remitter. */
+    static void addAnilKale(Flow flow, String remitter) {
+        submitBeneficiary(flow, remitter, "Anil Kale", "001234567890", false);
         Flow.toast("Beneficiary Anil Kale added");
     }
 
@@ -172,18 +187,7 @@
             assertEquals(Config.BASE_URL + "dmtInvoice/" + t.id, flow.started().getDataString());
         }
         // on the fourth: a wrong beneficiary OTP adds nothing
-        flow.click(R.id.skip);
-        flow.click(R.id.ac_holder_lname);
-        Flow.tapRow(Flow.dialogWith(R.id.rv_search).findViewById(R.id.rv_search), 2);
-        flow.waitForText(R.id.ac_holder_lname, "ICICI Bank");
-        flow.type(R.id.ac_number, "123123123123");
-        flow.type(R.id.ac_holder_fname, "Nobody");
-        flow.click(R.id.submit_otp);
-        Await.until("the OTP", () -> Flow.STORE.lastOtp(remitter) != null);
-        String otp = Flow.STORE.lastOtp(remitter);
-        // Same rule as in the transfer helper: the typed code always differs from the one sent.
-        flow.type(R.id.mobile_number_otp, "000000".equals(otp) ? "111111" : "000000");
-        flow.click(R.id.btn_submit_add_beni);
+        submitBeneficiary(flow, remitter, "Nobody", "123123123123", true);
         Flow.toast("Invalid OTP");
         // the typed form stays for a retry
         assertEquals("Nobody 123123123123 ICIC0000001", flow.text(R.id.ac_holder_fname) + " " + flow.text(R.id.ac_number)
@@ -234,9 +238,7 @@
         flow.shown(RegBeneandViewBene4.class);
         flow.click(R.id.skip);
         flow.type(R.id.ac_number, "001234567890");
-        flow.click(R.id.ac_holder_lname);
-        Flow.tapRow(Flow.dialogWith(R.id.rv_search).findViewById(R.id.rv_search), 2);
-        flow.waitForText(R.id.ac_holder_lname, "ICICI Bank");
+        pickBankWithIfsc(flow);
         // verifiyac_btn raises the fee prompt for the typed account once its bank has been chosen.
         flow.click(R.id.verifiyac_btn);
         // the fee's Cancel closes it and nothing is charged
@@ -381,12 +383,11 @@
         for (int i = 0; i < PROVIDERS.length; i++) {
             list(flow, i, remitter);
             flow.click(R.id.skip);
-            // Picks ICICI (row 2), which fills an IFSC, then row 6. The second pick must clear the
-            // IFSC that the first one left behind.
-            for (int bank : new int[] {2, 6}) {
-                flow.click(R.id.ac_holder_lname);
-                Flow.tapRow(Flow.dialogWith(R.id.rv_search).findViewById(R.id.rv_search), bank);
-            }
+            // The first pick is checked to fill an IFSC. The second, row 6, has none and must clear
+            // the one that the first left behind.
+            pickBankWithIfsc(flow);
+            flow.click(R.id.ac_holder_lname);
+            Flow.tapRow(Flow.dialogWith(R.id.rv_search).findViewById(R.id.rv_search), 6);
             flow.waitForText(R.id.ac_holder_lname, "Nagrik Sahakari Co-operative Bank");
             EditText ifsc = flow.view(R.id.mobile_number_beni);
             assertEquals(PROVIDERS[i][1] + " IFSC", "", ifsc.getText().toString());
